Changing which tags a device carries takes three calls today: `getAllTags`, `delete` and `add`. The first blocks its caller for up to five seconds and returns an empty list when the lookup fails, just as for a device without tags. The other two only log their outcome, so a caller cannot tell when to go on.

Please offer `UpushTags.replace(context, vararg tag)`, which returns at once and leaves the device with exactly the given tags. A failed step must not cost the device tags it still needs, and calls in quick succession must end with the last set. Existing calls keep their results.

The class covers reading, adding and deleting, but not the operation that joins them: making the device carry one particular set of tags. A caller who wants that has to read the present tags, work out what differs, and send two requests. As the header says, `add` and `delete` work asynchronously and only log their outcome, so nothing tells the caller that one step is finished and the next may start. The app's own fragment does this by hand: it reads the tags, deletes the one at index 0 and adds a VIP tag.

The reading step is weak in two ways. It waits on a latch for up to five seconds, which is costly if the caller is on the main thread, as a fragment probably is. It also hides failure. `arrayList` starts empty and is only filled when `isSuccess` is true, while `countDown` runs either way, so a failed lookup and a device without tags both give an empty list. A timeout gives an empty list too.

That second point decides whether a replacement can be right at all. Say the device carries vip1 and news, and I want vip2 and news. If the lookup fails, the present lines give an empty list, and comparing against that says to add both tags and delete none. The device could end with vip1, vip2 and news, and nobody would know that vip1 should have gone. So the lookup has to tell "no tags" from "no answer". I move its body into a private `fetchTags` that returns null on a failure or a timeout, and `getAllTags` turns that null back into an empty list.

With a trustworthy lookup the rest is two set differences. For the same device and a successful lookup, `missing` is vip2 and `stale` is vip1; news is in both sets and is left alone. An add request goes out for vip2, then a delete request for vip1. If the lookup fails, `replace` logs the failure and sends nothing, so the device keeps vip1 and news. A side that comes out empty is skipped, because I do not want to depend on what the SDK does with a request that names no tags.

The order of the two requests matters. Deleting first would open a gap in which the device has lost vip1 and not yet gained vip2, and a failed add would make that gap last. Adding first and deleting only after a success means a failed add takes nothing away, and a failed delete leaves one tag too many, which a later call can clear up. The price is that the device briefly carries both sets. If the push service caps the number of tags per device, a device close to the cap could see its add refused; that limit still has to be checked.

Calls that follow each other closely are the harder case. Suppose the device carries basic, and the app asks for vip1 and right afterwards for vip2. If the two ran side by side, both could read basic, each would add its own tag and delete basic, and the device would end with vip1 and vip2. I therefore run each replacement whole on a single worker thread. The second one starts after the first has finished, reads vip1, adds vip2 and deletes vip1. The worker also takes the waiting off the caller, so `replace` returns at once.

I considered chaining callbacks with a flag for a replacement in progress. The lookup already allows for a reply that never comes, and such a flag would then stay set and block every later replacement. Waiting with a limit on the worker avoids that: `waitFor` gives each request five seconds and counts silence as a failure. With the lookup that makes about fifteen seconds at most for one replacement, none of it on the caller's thread. A reply that arrives later is no longer acted on, though its request may still have reached the server; the next replacement reads the tags afresh and corrects for it.

Some smaller points follow from running in the background. The work can outlive the screen that started it, so I keep the application context and not the one passed in. I copy the arguments into a set before queueing, which also folds repeated names together. Calling `replace` with no tags asks for the empty set, so it deletes everything the device carries, and I think that is the natural reading. The SDK calls now also come from the worker thread, which is probably fine but worth confirming on a device.

`getAllTags` must look the same from outside. It still waits up to five seconds, returns a non-null `ArrayList`, and gives an empty one on failure or timeout, with the same log texts. The comment about the waiter getting an empty list would become wrong inside `fetchTags`, so it has to say null.

Tests should pin that a failed lookup makes `replace` send neither request while `getAllTags` still returns an empty list. With a tag manager that answers successfully, they should check that only the differences are sent, add before delete, that a failed add prevents the delete, and that two calls in a row end with the second set. Since the work happens in the background, they have to wait for the closing log line before asserting.

@@ -2,7 +2,8 @@
  * Wraps the push SDK's tag manager for this device, looking up the PushAgent from the given
  * Context on each call. add and delete send tags asynchronously and only log the outcome from the
  * callback. getAllTags instead blocks its caller until the tag-list callback fires or five seconds
- * pass.
+ * pass. replace returns at once too: it works through its steps on a worker thread, one call after
+ * the other, and only logs the outcome.
  */
 package com.ralvavex.push.notication
 
@@ -17,6 +18,7 @@
 import com.umeng.message.tag.TagManager
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 object UpushTags {
@@ -60,10 +62,43 @@
         }, *tag)
     }
 
-    fun getAllTags(context: Context): ArrayList<String> {
+    // A single thread, so that replacements never overlap and the last one called wins.
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * 替换tag，成功后设备上只保留传入的tag
+     */
+    @JvmStatic
+    fun replace(context: Context, vararg tag: String) {
+        // The work may outlive the caller's screen, so it holds on to the application only.
+        val app = context.applicationContext
+        val wanted = tag.toSet()
+        worker.execute {
+            val current = fetchTags(app)
+            if (current == null) {
+                // Without the present tags there is no telling which ones to delete.
+                Log.i(TAG, "replace tag failure! ${wanted}")
+                return@execute
+            }
+            val missing = wanted - current
+            val stale = current - wanted
+            val tagManager = PushAgent.getInstance(app).getTagManager()
+            // Add first and delete only after a success, so a failure never costs the device a tag.
+            val added = missing.isEmpty() ||
+                    waitFor("add") { tagManager.addTags(it, *missing.toTypedArray()) }
+            val replaced = added && (stale.isEmpty() ||
+                    waitFor("delete") { tagManager.deleteTags(it, *stale.toTypedArray()) })
+            Log.i(TAG, "replace tag ${if (replaced) "success" else "failure"}! ${wanted}")
+        }
+    }
+
+    fun getAllTags(context: Context): ArrayList<String> = fetchTags(context) ?: ArrayList()
+
+    // Blocks like getAllTags, but returns null when the lookup fails or gets no answer in time.
+    private fun fetchTags(context: Context): ArrayList<String>? {
         val pushAgent: PushAgent = PushAgent.getInstance(context)
 
-        val arrayList: ArrayList<String> = ArrayList<String>()
+        var arrayList: ArrayList<String>? = null
         // A latch of one lets the caller wait for the single reply.
         val done = CountDownLatch(1)
 
@@ -71,18 +106,32 @@
             override fun onMessage(isSuccess: Boolean, result: List<String>?) {
                 if (isSuccess) {
                     Log.i(TAG, "get all tag success! ${result.toString()}");
-                    arrayList.addAll(result!!);
+                    arrayList = ArrayList(result!!);
                 } else {
                     Log.e(TAG, "get all tag failure! ${result.toString()}");
                 }
                 // countDown sits outside the branch, so a failure also releases the waiter early,
-                // which then gets the still-empty list.
+                // which then gets null.
                 done.countDown()
             }
         })
 
-        // The callback runs on the SDK's own thread: wait for it, and hand out no list it may still fill.
-        return if (done.await(5, TimeUnit.SECONDS)) arrayList else ArrayList()
+        // The callback runs on the SDK's own thread: wait for it, and treat silence as a failure.
+        return if (done.await(5, TimeUnit.SECONDS)) arrayList else null
+    }
+
+    // Sends one request and blocks for its reply; no reply within five seconds counts as a failure.
+    private fun waitFor(step: String, send: (TagManager.TCallBack) -> Unit): Boolean {
+        val done = CountDownLatch(1)
+        var success = false
+        send(object : TagManager.TCallBack {
+            override fun onMessage(isSuccess: Boolean, result: ITagManager.Result?) {
+                Log.i(TAG, "replace, ${step} tag success:${isSuccess} result:${result}")
+                success = isSuccess
+                done.countDown()
+            }
+        })
+        return done.await(5, TimeUnit.SECONDS) && success
     }
 
     @JvmStatic
